Each disk flag is defined by its own near-identical static method. Each method repeats the mobile_data_platform_mobile namespace string and a hard-coded key. Nothing lists the flags this class knows about, so code that audits or syncs them has to call every method by name. The instance getters also keep their first answer forever.

Callers need three things:
- a single catalogue of the known disk flags and their keys,
- a way to read any one of them fresh by identity,
- a way to get the set that is enabled right now.

Every existing method and getter must behave exactly as it does today.

Besides computeLazyValue, today the class has three public static methods: isDemoFlagEnabled, isMessageStatsLogEnabled and isEventUiStateKillSwitchEnabled. Each builds a ParameterIdentifier from the literal "mobile_data_platform_mobile" and its own key string, then asks the helper. The namespace therefore appears three times, and the only place a key lives is inside the body of one method. The instance getters isFlagOne, isFlagTwo and isFlagThree go through Lazy fields. They compute once and keep the result, as the header comment already says. So an instance has no way to ask "what is this flag right now", and there is no way to ask "which flags are on".

This matters for the code around the class. An audit worker reads flagStore.isFlagOne(). A sync worker holds the instance and its config. Small suppliers call the static methods through a cast. Anything that wants to report or compare all disk flags has to know every method name. When a fourth flag is added, every such place needs updating. The flags are really data, a namespace plus a key, and the class does not treat them as data.

I want to turn the keys into a public enum, Flag, with three constants: DEMO, MESSAGE_STATS_LOG and EVENT_UI_STATE_KILL_SWITCH. Each carries its exact key string. The namespace becomes one private constant. A single static isEnabled(DiskFeatureFlags, Flag) builds the identifier from the namespace and flag.getKey(), and it calls flags.helper.isEnabled exactly as the old bodies did. The three existing static methods stay public with the same signatures and simply delegate. That keeps SwitchSupplier, ResultSwitchTask's computeLazyValue and the Lazy suppliers in the constructor working without any change.

On the instance side I want two additions. isEnabledNow(Flag) reads one flag fresh. getEnabledFlags() walks Flag.values() and returns an EnumSet of those the helper reports as enabled at that moment.

I considered a simpler route: make the Lazy values resettable so the existing getters could be refreshed. That would change what isFlagOne and friends return over time, and the audit worker relies on that getter. It also does nothing for the missing catalogue. Another option was a string-keyed lookup, but that would let callers pass arbitrary keys and spread key strings back out into other files. An enum keeps the known set closed and still lets callers iterate it. Leaving the Lazy getters untouched is deliberate: their once-and-keep behaviour is documented and stays.

The key strings must stay character for character. They are the parameter names the helper resolves, and probably a server-side configuration depends on them. The namespace constant holds the same literal that was repeated before. So for every flag the ParameterIdentifier.create call receives the same two strings as today, only from different places.

Consider an example. Suppose the helper reports ele_disk_feature_flag_demo as true and the other two keys as false.
- Before the change: isDemoFlagEnabled(flags) returns true, and there is nothing to call for the set.
- After the change: isDemoFlagEnabled(flags) still returns true via isEnabled(flags, Flag.DEMO), and getEnabledFlags() returns {DEMO}.

Now suppose ur_enable_event_ui_state_kill_switch flips to true after isFlagThree() was first read. isFlagThree() still returns the first value, false. isEnabledNow(Flag.EVENT_UI_STATE_KILL_SWITCH) returns true, and getEnabledFlags() contains DEMO and EVENT_UI_STATE_KILL_SWITCH.

Edge cases are few.
- getEnabledFlags returns a new EnumSet on every call, so callers may change it without affecting anything. Iteration follows declaration order, because that is how EnumSet behaves.
- If all three flags are off, the result is an empty set, not null.
- Each call queries the helper once per flag: three calls today.
- The enum's constructor is private by default and needs nothing else from the outer class. Its Javadoc names the namespace in plain text instead of linking to the private constant.

Two imports are needed: java.util.EnumSet and java.util.Set. The header comment also has to grow to mention the catalogue and the fresh readers. As written, it would otherwise describe only the static isX methods as querying the helper on every call.

A test should pin down three things. First, each existing static method and isEnabled with the matching constant send the same namespace and key to a mocked helper. Second, getEnabledFlags reflects the helper's answers at call time, including after a change. Third, the isFlagX getters keep returning their first computed value after that change, which shows the two paths are independent.

@@ -1,7 +1,9 @@
 /*
  * Exposes three boolean flags, all in the mobile_data_platform_mobile namespace and read through
- * DiskFeatureFlagHelper, plus a lazily built MobileDataPlatformParameters. The static isX methods
- * query the helper on every call. The instance getters go through Lazy fields that call those same
+ * DiskFeatureFlagHelper, plus a lazily built MobileDataPlatformParameters. The Flag enum lists
+ * every flag with its key, and the static isEnabled method reads any of them by identity. The
+ * static isX methods, isEnabled, isEnabledNow and getEnabledFlags query the helper on every call.
+ * The instance getters go through Lazy fields that call those same
  * methods once and then keep the result, so a later change is seen only by the static methods.
  * isFlagOne is the demo flag, isFlagTwo the message stats log flag, and isFlagThree the event UI
  * state kill switch.
@@ -10,6 +12,9 @@
 
 import com.uber.core.disk_feature_flag.DiskFeatureFlagHelper;
 import com.uber.parameters.models.utils.ParameterIdentifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import javax.inject.Inject;
@@ -22,6 +27,7 @@
  */
 public final class DiskFeatureFlags {
     public static final Companion companion = new Companion();
+    private static final String NAMESPACE = "mobile_data_platform_mobile";
     private final DiskFeatureFlagHelper helper;
 
     // Each value is computed once, on first access.
@@ -43,16 +49,20 @@
         flagThreeLazy = LazyKt.lazy(() -> isEventUiStateKillSwitchEnabled(this));
     }
 
-    public static boolean isDemoFlagEnabled(DiskFeatureFlags flags) {
-        ParameterIdentifier identifier = ParameterIdentifier.create("mobile_data_platform_mobile",
-                "ele_disk_feature_flag_demo");
+    /**
+     * Reads the given flag from the helper on every call.
+     */
+    public static boolean isEnabled(DiskFeatureFlags flags, Flag flag) {
+        ParameterIdentifier identifier = ParameterIdentifier.create(NAMESPACE, flag.getKey());
         return flags.helper.isEnabled(identifier);
     }
 
+    public static boolean isDemoFlagEnabled(DiskFeatureFlags flags) {
+        return isEnabled(flags, Flag.DEMO);
+    }
+
     public static boolean isMessageStatsLogEnabled(DiskFeatureFlags flags) {
-        ParameterIdentifier identifier = ParameterIdentifier.create("mobile_data_platform_mobile",
-                "ur_dev_enable_msg_stats_log");
-        return flags.helper.isEnabled(identifier);
+        return isEnabled(flags, Flag.MESSAGE_STATS_LOG);
     }
 
     /**
@@ -63,9 +73,7 @@
     }
 
     public static boolean isEventUiStateKillSwitchEnabled(DiskFeatureFlags flags) {
-        ParameterIdentifier identifier = ParameterIdentifier.create("mobile_data_platform_mobile",
-                "ur_enable_event_ui_state_kill_switch");
-        return flags.helper.isEnabled(identifier);
+        return isEnabled(flags, Flag.EVENT_UI_STATE_KILL_SWITCH);
     }
 
     public final boolean isFlagOne() {
@@ -84,5 +92,45 @@
         return configLazy.getValue();
     }
 
+    /**
+     * Reads the flag from the helper now, bypassing the value kept by the matching isFlagX getter.
+     */
+    public final boolean isEnabledNow(Flag flag) {
+        return isEnabled(this, flag);
+    }
+
+    /**
+     * Returns a new set of the flags enabled right now, read fresh from the helper.
+     */
+    public final Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(this, flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The disk feature flags known to this class, each with its key in the
+     * mobile_data_platform_mobile namespace.
+     */
+    public enum Flag {
+        DEMO("ele_disk_feature_flag_demo"),
+        MESSAGE_STATS_LOG("ur_dev_enable_msg_stats_log"),
+        EVENT_UI_STATE_KILL_SWITCH("ur_enable_event_ui_state_kill_switch");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public static final class Companion {}
 }
